When the example webapp answers with an error status, the test fails with only "HTTP 500 from …", which hides the server's exception. A failing request should also carry the error page the server sent back, just as a missing element already shows the page.

Right now `send` checks `connection.getResponseCode()`. If the code is not 200, it throws an `AssertionError` with only the status and the URL. For a JSF page that breaks while rendering, Jetty and Mojarra put the useful part into the response body: the stack trace or the faces error page. `HttpURLConnection` hands that body out through `getErrorStream`, not `getInputStream`, and nothing here reads it. A developer debugging a failing UIRating or UIImageCropper test gets "HTTP 500 from http://127.0.0.1:…/index.xhtml" and has to start the server by hand to learn why. `find` already puts the whole page into its failure message, so failures from `send` are the odd ones out.

I want the error body inside the assertion message. The loop that reads the normal response is exactly what the error stream needs too, so I move it into a small static `read(InputStream)` helper. The success path then calls `read(connection.getInputStream())`, and the failure path calls it on the error stream. I could copy the loop into the failure branch, but two copies of the same buffer loop is the kind of duplication that drifts apart. I also keep the status in a local, because `getResponseCode` is already needed in two spots.

`getErrorStream` can return null, for example when the server sends no body. In that case the message stays exactly as today. When there is a body, I append " in\n" and the text, using the wording `find` uses. The "HTTP <code> from <url>" prefix stays the same, so anything matching on it still works. The body is decoded as UTF-8 like the normal page. For a plain error page in another charset that is probably still readable enough. Successful responses go through the same loop and charset as before, so `html()`, `text`, `post` and `ajax` behave identically for every existing caller.

For example, a POST that makes the view throw now gives "HTTP 500 from http://127.0.0.1:…/index.xhtml in\n<html>…javax.faces.FacesException…". A 404 with an empty body still gives just "HTTP 404 from …". A 200 response still returns the same decoded string as before.

@@ -112,15 +112,24 @@
 				out.write(body.getBytes("UTF-8"));
 			}
 		}
-		if (connection.getResponseCode() != 200) {
-			throw new AssertionError("HTTP " + connection.getResponseCode() + " from " + url);
+		int status = connection.getResponseCode();
+		if (status != 200) {
+			// The server's error page, with its exception, is what explains the failure.
+			InputStream error = connection.getErrorStream();
+			throw new AssertionError("HTTP " + status + " from " + url
+					+ (error == null ? "" : " in\n" + read(error)));
 		}
 		String setCookie = connection.getHeaderField("Set-Cookie");
 		if (setCookie != null) {
 			cookie = setCookie.split(";")[0];
 		}
+		return read(connection.getInputStream());
+	}
+
+	/** The whole stream as UTF-8 text; the stream is closed. */
+	private static String read(InputStream stream) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (InputStream in = connection.getInputStream()) {
+		try (InputStream in = stream) {
 			byte[] buffer = new byte[8192];
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				bytes.write(buffer, 0, n);
